The financial calendar tests can only move forward. The helper that picks a day always flips the month/week switch first and only ever turns the week strip on to the next page, so no test can pick a second day or come back to an earlier one. Going to another day and returning to today is ordinary use, and nothing checks what the list shows then. Day picking should work repeatedly in one test, one week ahead or back, and a test should cover returning to today. After a pick, every listed event should belong to that day.

The starting point is `pickDay`. It finds the strip, touches `cb_month_week`, asserts that the strip is shown, and then searches the week fragments in two rounds, calling `weeks.setCurrentItem(weeks.getCurrentItem() + 1)` after each round that finds nothing. That suits a test that picks one day, today or later, exactly once. It does not suit anything else a user does with a week strip.

There are two separate obstacles to a second pick. The first is the touch at the top. `cb_month_week` is a switch between month and week, so a second touch probably goes back to the month, and the `assertTrue(strip.isShown())` that follows then fails before any date is searched. The second is the fixed `+ 1`: even with the strip in view, a date in the week before the visible one is never reached, because the pager is only ever moved away from it.

A concrete case shows it. Say today is Saturday 15 June 2024 in a Sunday-first week and a test picks 22 June. Round one sees 9 to 15 June and finds nothing, the pager moves one page on, and round two finds the 22nd. Now the test wants the 15th again. With the present lines, and supposing the switch left the strip in place, round one sees 16 to 22 June, the pager moves on to 23 to 29 June, round two finds nothing, and the helper throws "no week shows" for a date one page back.

For the switch, I consider touching it only when the strip is not shown. That is the shortest way, but it weakens what the helper proves today: a strip that is wrongly visible from the start would skip the touch, and no test would notice that the switch no longer works. I prefer to keep the touch unconditional, together with its assertion, in a step of its own named `showWeeks`. A test calls it once, and `pickDay` then only picks. Both tests that pick tomorrow call it just before, so they perform the same touch and the same check as now.

For the direction, I could give `pickDay` a forward or backward argument. The caller would then have to know where the strip currently stands, which depends on the weekday the test runs on. The cells already carry that knowledge. Each has a year, a month and a day, so comparing the wanted date with a visible cell tells which way to turn, and the signature stays as it is.

To compare, I turn a date into one ordered number, `year * 10000 + month * 100 + day`, with the month counted from 0 in both the cells and `Calendar`. 15 June 2024 becomes 20240515 and 22 June becomes 20240522. From the week of 9 to 15 June, `Integer.compare(20240522, 20240515)` gives 1 and the pager goes on. From the week of 16 to 22 June, looking for 20240515, every visible cell is larger, the result is -1, and the pager goes back. Round two then finds the 15th.

The encoding holds at the turn of a year: 31 December 2024 is 20241131 and 1 January 2025 is 20250001, so the later date is still the larger number. The numbers are not evenly spaced, but only equality and order matter here. Equality of the number means the same thing as the three separate comparisons it replaces.

It does not matter which visible cell sets the direction. If the wanted date is not in a visible week, all seven of its cells lie on the same side of it, so the last one compared gives the same answer as the first. If a half-finished scroll leaves two neighbouring weeks visible, the date is either in one of them and gets pressed, or it is before or after both. The visibility condition stays in the inner loop, so off-screen pages contribute neither a tap nor a direction. If no grid is visible at all, the direction stays 0 and the second round looks again at the same page, which seems more sensible than turning blindly.

I keep the limit of two rounds. One page either way covers a day up to a week ahead or back from a day in the visible week, which is all the tests need. Whether the pager has pages before the current week is something I would have to check, so I do not write a test that goes into the past from today. Returning from next week needs only pages the forward trip already relied on.

The second half of the work is what the list shows after a pick. In the reminder test, today's rows are all checked against a 24-hour window, but after picking tomorrow only the first row is checked, and only for its lower bound. For example, a list that starts tomorrow at 01:00 and also holds an event from the day after passes the present wait. I want the same rule for any picked day, so a `showsOnly` check takes the calendar and a day and requires every row to fall in the 86,400,000 ms from that day's local midnight.

That check takes over the midnight arithmetic from the reminder test. The present lines drop the leftover milliseconds by dividing by 1000 and multiplying back; clearing the `MILLISECOND` field gives the same instant. For today the window is unchanged. For tomorrow the lower bound becomes tomorrow's own midnight instead of today's plus 24 hours, which is the same except around a clock change, where the day's own midnight is the right one. An empty list satisfies `showsOnly`, so the places that need events keep their `!rows(cal).isEmpty()` beside it.

The new test reads today's titles, reveals the strip, and makes two round trips: to tomorrow and back, and to the same weekday next week and back. Tomorrow is on the visible page on six days out of seven, so that trip mostly exercises a second tap within one week. Seven days ahead is never on the same page as today, so the second trip always turns a page in each direction, whatever day the test runs. Without it, the backward turn would be covered only on Saturdays.

I cannot assume that the server's data has events a week ahead, so for the other day the test accepts an empty list but no row of another day, and it checks again once outstanding answers are in. On the return to today it does require rows, only today's, and the same titles in the same order as at the start. That should catch a late answer for the other day overwriting today's list, and a tap on today that loads nothing. The second point deserves attention on the first run: if the week page still regards today as selected after another week's day is chosen, the tap might be ignored, and that would be a genuine fault for the test to expose.

The description at the top of the file says that `pickDay` switches to the strip and moves at most one page forward. Both statements stop being true, so I bring that sentence up to date along with the helper's own comment. No check is given up: the touch must still reveal the strip, today's rows are still held to the same window, and the check on tomorrow's rows becomes stricter.

@@ -3,8 +3,9 @@
  * while reading rows and grid cells straight from the BaseQuickAdapter data behind each list.
  * Event rows are checked against the server's community data: the day shown, the country and level
  * filters, and a stored reminder. An event's detail page is checked against its record, history
- * and line chart. `pickDay` switches to the week strip and taps a date in a visible week, moving
- * at most one page forward. `settles` runs the main looper in bounded steps so that a layout that
+ * and line chart. `showWeeks` switches to the week strip, and `pickDay` taps a date in a visible
+ * week, turning at most one page on or back, so a test can pick several days in turn and return
+ * to today. `settles` runs the main looper in bounded steps so that a layout that
  * never rests fails the test instead of hanging it. The later tests check the grids themselves:
  * month grids padded to whole weeks starting Sunday by default, and Monday under a UK locale.
  */
@@ -85,26 +86,67 @@
         return cal;
     }
 
+    /**
+     * Whether every listed event falls in the 86,400,000 ms (24 hours) that start at the day's
+     * local midnight. An empty list passes, so a test that needs events checks for them as well.
+     */
+    private static boolean showsOnly(FinanceCalendarFragment cal, Calendar day) {
+        Calendar midnight = (Calendar) day.clone();
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // `set` leaves the milliseconds of "now" in place; without this, an event at midnight
+        // itself would seem to belong to the day before.
+        midnight.set(Calendar.MILLISECOND, 0);
+        long dayStart = midnight.getTimeInMillis();
+        return rows(cal).stream().allMatch(e -> e.getEventTime() >= dayStart && e.getEventTime() < dayStart + 86400000L);
+    }
+
+    /** The titles of the listed events, in the order of the list. */
+    private static List<String> titles(FinanceCalendarFragment cal) {
+        List<String> out = new ArrayList<>();
+        for (FinanceDateBean e : rows(cal)) {
+            out.add(e.getEventTitle());
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CalendarDateBean> cells(RecyclerView grid) {
         return ((BaseQuickAdapter<CalendarDateBean, ?>) grid.getAdapter()).getData();
     }
 
     /**
-     * Shows the week strip with one tap on the month switch and taps a day in it, as the user picks a date
-     * (a week on, the strip is swiped).
-     */
-    private static void pickDay(FragmentActivity main, FinanceCalendarFragment cal, Calendar day) {
+     * Shows the week strip with one tap on the month switch. A test calls this once, before its
+     * first `pickDay`, as a second tap would switch back.
+     */
+    private static void showWeeks(FinanceCalendarFragment cal) {
         View strip = cal.requireView().findViewById(R.id.view_pager_week_parent);
         // A single touch on the month/week switch must reveal the strip; the assertion fails
         // otherwise.
         touch(cal.requireView().findViewById(R.id.cb_month_week));
         assertTrue(strip.isShown());
+    }
+
+    /**
+     * A date as one number that grows with the date, such as 20240029 for 29 January 2024; the
+     * month counts from 0.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Taps a day in the week strip, as the user picks a date (a week on or back, the strip is
+     * swiped). The strip must be shown already; the method can be called again for another day.
+     */
+    private static void pickDay(FragmentActivity main, FinanceCalendarFragment cal, Calendar day) {
         ViewPager weeks = cal.requireView().findViewById(R.id.view_pager_week);
-        // Two rounds: search the week fragments now present, then move the pager one page on. A
-        // date is thus found in the current week or the next. For example, on a Saturday in a
-        // Sunday-first week, tomorrow lies on the next page and is found in round two.
+        int wanted = dateKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Two rounds: search the week fragments now present, then turn the pager one page towards
+        // the date. A date is thus found in the visible week or either neighbour. For example, on
+        // a Saturday in a Sunday-first week, tomorrow lies on the next page and is found in round
+        // two.
         for (int swipe = 0; swipe < 2; swipe++) {
+            int turn = 0;
             for (CalendarWeekFragment week : fragments(main, CalendarWeekFragment.class)) {
                 RecyclerView grid = week.requireView().findViewById(R.id.recycler_view);
                 List<CalendarDateBean> cells = cells(grid);
@@ -112,18 +154,22 @@
                 // screen is skipped and the tap lands only on a grid the user could see.
                 for (int i = 0; i < cells.size() && grid.getGlobalVisibleRect(new Rect()); i++) {
                     CalendarDateBean c = cells.get(i);
-                    // Compares the cell's month with `Calendar.MONTH`, so the cells store months
-                    // from 0 as Calendar does.
-                    if (c.getYear() == day.get(Calendar.YEAR) && c.getMonth() == day.get(Calendar.MONTH) && c.getDay() == day.get(Calendar.DAY_OF_MONTH)) {
+                    // The cell's month is compared with `Calendar.MONTH`, so the cells store
+                    // months from 0 as Calendar does.
+                    int shown = dateKey(c.getYear(), c.getMonth(), c.getDay());
+                    if (shown == wanted) {
                         // Assumes the matching cell has a laid-out view holder; otherwise
                         // `findViewHolderForAdapterPosition` returns null and this line throws.
                         press(grid.findViewHolderForAdapterPosition(i).itemView);
                         settles(cal);
                         return;
                     }
+                    // A week without the date lies wholly before or after it, so each of its
+                    // cells gives the same direction: 1 for a later date, -1 for an earlier one.
+                    turn = Integer.compare(wanted, shown);
                 }
             }
-            weeks.setCurrentItem(weeks.getCurrentItem() + 1);
+            weeks.setCurrentItem(weeks.getCurrentItem() + turn);
             idle();
         }
         throw new AssertionError("no week shows " + day.getTime());
@@ -151,16 +197,8 @@
         signInUser();
         MainActivity main = communityTab(R.string.Calendar_Financial_Calendar);
         FinanceCalendarFragment cal = calendar(main);
-        Calendar midnight = Calendar.getInstance();
-        // Local midnight of today; `set` leaves the milliseconds of "now" in place.
-        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Dividing by 1000 and multiplying back drops those leftover milliseconds; for example, a
-        // midnight that still carries 345 ms loses them.
-        long dayStart = midnight.getTimeInMillis() / 1000 * 1000;
-        for (FinanceDateBean e : rows(cal)) {
-            // Every row must fall in the 86,400,000 ms (24 hours) that start at `dayStart`.
-            assertTrue(e.getEventTime() >= dayStart && e.getEventTime() < dayStart + 86400000L);
-        }
+        // The calendar opens on today.
+        assertTrue(showsOnly(cal, Calendar.getInstance()));
         assertTrue(texts(row(list(cal), 0)).contains(rows(cal).get(0).getEventTitle()));
 
         TextView filterButton = cal.requireView().findViewById(R.id.tv_filter);
@@ -187,9 +225,10 @@
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        showWeeks(cal);
         pickDay(main, cal, tomorrow);
-        // After picking tomorrow, the first row must start at least a day after `dayStart`.
-        await(() -> !rows(cal).isEmpty() && rows(cal).get(0).getEventTime() >= dayStart + 86400000L);
+        // After picking tomorrow, the list must hold events of that day and of no other.
+        await(() -> !rows(cal).isEmpty() && showsOnly(cal, tomorrow));
         awaitAnswers();
         FinanceDateBean event = rows(cal).get(0);
         row(list(cal), 0).findViewById(R.id.iv_calendar_remind).performClick();
@@ -240,6 +279,7 @@
         FinanceCalendarFragment cal = calendar(main);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        showWeeks(cal);
         pickDay(main, cal, tomorrow);
         // Tomorrow's first event lies after the present moment, so its newest record has no actual
         // value yet.
@@ -258,6 +298,33 @@
         // value, and the last label is the event's own date as "MM-dd".
         assertEquals(records.size(), labels.size());
         assertEquals(DateFormatUtils.long2Str(event.getEventTime(), "MM-dd"), labels.get(labels.size() - 1));
+    }
+
+    @Test
+    public void returnsToTodayFromAnotherDayAndAnotherWeek() {
+        MainActivity main = communityTab(R.string.Calendar_Financial_Calendar);
+        FinanceCalendarFragment cal = calendar(main);
+        awaitAnswers();
+        Calendar today = Calendar.getInstance();
+        List<String> todaysTitles = titles(cal);
+        showWeeks(cal);
+        // Tomorrow mostly lies in the week already shown. The same weekday of next week never
+        // does, so the second trip turns a page on and a page back on any day of the week.
+        for (int ahead : new int[] {1, 7}) {
+            Calendar other = (Calendar) today.clone();
+            other.add(Calendar.DAY_OF_MONTH, ahead);
+            pickDay(main, cal, other);
+            // The other day may have no events, but today's must be gone from the list.
+            await(() -> showsOnly(cal, other));
+            awaitAnswers();
+            assertTrue(showsOnly(cal, other));
+
+            pickDay(main, cal, today);
+            await(() -> !rows(cal).isEmpty() && showsOnly(cal, today));
+            awaitAnswers();
+            // Back on today, the list is the one the calendar opened with, in the same order.
+            assertEquals(todaysTitles, titles(cal));
+        }
     }
 
     @Test
